On the new friend requests screen, the agree and refuse buttons stay active while a request is on its way. A quick double tap sends a second accept for the same person. Tapping agree and then refuse sends both, and whichever answer comes back last decides what the row shows. A doubled accept can also write the new friend into local storage twice. While an accept or refuse is running for an entry, further taps on that entry should be ignored. The buttons should look disabled until the request finishes, and if it fails the user should be able to try again.

When a row's status is 0, binding makes both buttons visible. Each button's click listener then calls FriendsHelper straight away, with no check of its own. The only feedback while the request is out is the host activity's progress dialog, shown in onStart and dismissed in onFinish. Nothing in the adapter records that a request for this entry has already started. The status only changes in onSuccess, so the buttons keep accepting taps until the server replies. The progress dialog probably blocks touches once it is up, but there is a window between the tap and onStart, and a double tap can land in it.

The results are concrete. Say a user double taps agree on an entry with uid 42. Today two acceptMakeFriendRequest calls go out for "42". If both succeed, onSuccess runs twice, and each time builds a FriendsEntity and calls addData on a new FriendsEntityDaoHelper. That can leave the same friend stored twice locally. If the second call fails because the request was already handled, the user sees an error toast even though the accept worked. If the user taps agree and then refuse, both calls are sent. The row ends with status 2 or 3 depending on which callback arrives last, and the local friend record may exist for someone who was then refused.

I want to track, per entry, whether an accept or refuse is in flight. I will keep the set in the adapter, keyed by the entity object itself. Both listeners already capture that object, and both callbacks already find the row with entityList.indexOf on it, so the same object works as the key. I will back the set with an IdentityHashMap through Collections.newSetFromMap. The status is mutated in onSuccess before the entry is released, and if the entity's hashCode happened to include the status, a plain HashSet could fail to find it on removal. Identity avoids that question entirely.

Two small private helpers do the work. The first adds the entity to the set and returns false if it was already there, so the click listener can simply return and drop the tap. Otherwise it refreshes the entity's row, found with entityList.indexOf, and returns true. The second removes the entity and refreshes its row again. I call it from onFinish, not from onSuccess or onFailure, because onFinish runs on both paths. That means a failed accept re-enables the buttons and the existing comment that the user can try again stays true. The same set covers both buttons, so a pending accept also blocks refuse for that entry, and a pending refuse blocks accept.

Binding has to reflect the state, because a row can be recycled and rebound while its request is running. In the status 0 branch I set both buttons enabled only when the entity is not pending. In the other branch the buttons are GONE, and the next status 0 bind sets their enabled state anyway, so that branch needs nothing. A disabled clickable view swallows the touch without calling onClick. The guard in the listener is still what makes this reliable, because the refresh after adding to the set only takes effect on the next layout pass.

I considered disabling the buttons directly through the holder in the click listener. The holder is not final in onBindCommonViewHolder, and it may already belong to another entry by the time the callback fires. Going through the set and notifyItemChanged keeps the state tied to the entry, not to a view.

There are some edge cases. If the entry leaves entityList while its request runs, indexOf returns -1 and no refresh happens. The entity is still removed from the set, so nothing leaks. On success, onSuccess already refreshes the row with status 2 or 3, and onFinish refreshes it once more; that is harmless. I am relying on FriendsHelper probably always calling onFinish, including when the request fails before reaching the network. If it did not, the entry would stay disabled until the adapter is recreated, so that still has to be checked.

A test should tap agree twice in quick succession and check that acceptMakeFriendRequest runs once and addData once. After the first tap, refuse on the same entry must do nothing. After a simulated failure, both buttons must be enabled again and a new tap must send a new request. A second entry must stay clickable while the first one is pending.

@@ -32,12 +32,21 @@
 import com.mb.ciq.utils.http.IHttpRequestCallback;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FriendNewFriendAdapter extends WithLoadMoreItemAdapter {
     /**
      * Kept so the item click can open the home page. The request callbacks instead use the
      * inherited context, which must be a FriendNewFriendActivity because they cast it to one.
      */
     private Context mContext;
+    /**
+     * Entries whose accept or refuse request is still running. Their buttons are disabled and
+     * further taps are ignored until the request finishes.
+     */
+    private final Set<FriendNewFriendEntity> pendingRequests = Collections.newSetFromMap(new IdentityHashMap<FriendNewFriendEntity, Boolean>());
 
     public FriendNewFriendAdapter(Context context) {
         super(context);
@@ -93,6 +102,10 @@
             ((CategoryItemViewHolder) holder).agree.setVisibility(View.VISIBLE);
             ((CategoryItemViewHolder) holder).refuse.setVisibility(View.VISIBLE);
             ((CategoryItemViewHolder) holder).status.setVisibility(View.GONE);
+            // While a request for this entry is in flight the buttons stay visible but disabled.
+            boolean pending = pendingRequests.contains(entity);
+            ((CategoryItemViewHolder) holder).agree.setEnabled(!pending);
+            ((CategoryItemViewHolder) holder).refuse.setEnabled(!pending);
         } else {
             // Status 1 shows the waiting string, 2 the agreed string and 3 the refused string.
             if (entity.getStatus() == 1) {
@@ -119,6 +132,9 @@
             @Override
             public void onClick(View view) {
                 final FriendNewFriendEntity request = entity;
+                if (!beginPendingRequest(request)) {
+                    return;
+                }
                 // The uid is turned into a string by appending an empty string before it goes to
                 // the accept request.
                 FriendsHelper.acceptMakeFriendRequest(context, request.getUid() + "", new IHttpRequestCallback() {
@@ -176,6 +192,7 @@
                     @Override
                     public void onFinish() {
                         ((FriendNewFriendActivity) context).dismissCommonProgressDialog();
+                        endPendingRequest(request);
                     }
                 });
             }
@@ -183,6 +200,9 @@
         ((CategoryItemViewHolder) holder).refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginPendingRequest(entity)) {
+                    return;
+                }
                 // This mirrors the accept flow, but there is no local database write.
                 FriendsHelper.refuseMakeFriendRequest(context, entity.getUid() + "", new IHttpRequestCallback() {
                     @Override
@@ -214,11 +234,39 @@
                     @Override
                     public void onFinish() {
                         ((FriendNewFriendActivity) context).dismissCommonProgressDialog();
+                        endPendingRequest(entity);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Marks the entry as having a request in flight and refreshes its row so the buttons are
+     * disabled. Returns false if a request for the entry is already running.
+     */
+    private boolean beginPendingRequest(FriendNewFriendEntity request) {
+        if (!pendingRequests.add(request)) {
+            return false;
+        }
+        int index = entityList.indexOf(request);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark whatever the outcome, so a failed request can be tried again.
+     */
+    private void endPendingRequest(FriendNewFriendEntity request) {
+        if (pendingRequests.remove(request)) {
+            int index = entityList.indexOf(request);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     /**
